The shop report screen waits for the server's answer with no upper bound. Once the request id comes back, it polls every half second for as long as the server keeps replying that the answer is not ready. The only way out is to cancel the dialog, which also closes the screen. During that time the loading dialog shows the same fixed message, so the user cannot tell a slow answer from a stuck one.

The wait should be limited to a fixed time. If no answer comes within that time, the load should stop, the dialog should close and the usual load-error message should appear, leaving the screen open. While waiting, the dialog should show how many seconds have passed.

The background task first posts request type 8 and gets back a request id. Then it enters `while (tugadi)`. Each pass checks the connection, builds the answer URL and calls `Reg_oyna.fetchText`. If the reply is null, "no" or "no_c", it calls `Thread.sleep(500)` and goes round again. Only three things end that loop: an answer that is not a "not ready" marker, going offline, or `tugadi` being cleared by cancelling the dialog. Nothing in the loop looks at how long it has been running.

So if the server accepts the request but never produces the answer, the loop runs forever, roughly twice a second plus request time, and the progress dialog stays up. The only exit for the user is to cancel it. The cancel listener does two things at once: it clears `tugadi` and it calls `Xisob_akt_sverka.this.finish()`. Giving up on a hung report therefore also throws the user out of the screen. They have to navigate back in, and that starts another request that may hang the same way.

The dialog makes this worse. It is built in `onPreExecute` with `getString(R.string.malumot_yuklanmoqda)` and never updated. The task is declared `AsyncTask<String,String,String>`, so its progress type is already String, but `publishProgress` is never called and there is no `onProgressUpdate`. Ten seconds of waiting and ten minutes look identical.

I want two things, both serving the same goal of a bounded, visible wait. First, a time limit after which the task returns on its own. Second, the elapsed seconds shown in the dialog while it waits. When the limit hits, the task should end like any other failed load: dialog dismissed, list cleared, generic Snackbar shown. The activity should stay open, so the user can go back and adjust the filter or simply leave and return to retry.

For the limit I add a `private static final long KUTISH_MAX_MS = 60 * 1000` on the activity. Putting it on the outer class keeps it clear of any doubt about static members in an inner class. Sixty seconds is long enough for a heavy report, and far shorter than the unbounded wait today. I keep it a constant rather than reading it from the `akt_sverka` preferences. Nothing writes such a key today, and inventing a new stored setting for this is not worth it.

The clock starts right after the `sorov_id` check, immediately before `while (tugadi)`, as `long boshlanish = SystemClock.elapsedRealtime()`. Starting it there means the first request, which has its own network latency, does not eat into the polling budget. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or network time change during the wait cannot shorten or lengthen it. This needs an `android.os.SystemClock` import, which goes with the other `android.os` imports.

Where to test the limit matters. I place the check inside the "not ready" branch, just before the sleep, and nowhere else. If the check sat right after the fetch, a pass that began at 59.9 seconds could fetch a complete answer and still be discarded because the deadline passed while the request was in flight. With the check only in the "not ready" branch, any real answer that arrives is always parsed and returned as "ok" or "mal". The limit only stops further waiting. When `otdi >= KUTISH_MAX_MS`, the branch clears `tugadi` for consistency with the other exits and returns "vaqt".

The offline check at the top of the loop keeps its priority. If the connection drops at 30 seconds, the result is still "inter" and the internet Snackbar. The path where `fetchText` throws is also unchanged. That leaves `javob` as "", which splits into one part, falls through to `tugadi = false` and ends with "no", exactly as the comment above it says.

For feedback, the same branch calls `publishProgress(String.valueOf(otdi / 1000))` before sleeping. The new `onProgressUpdate` sets the dialog message to the loading text followed by the seconds in parentheses, for example "(12 s)". It only does this when `dialog != null && dialog.isShowing()`. After the user cancels, the activity is finishing and the dialog is gone. A progress call still queued then must not touch it. I wrap the body in the same try/catch with `Reg_oyna.XATOLIK_YOZISH(e)` that `onPostExecute` uses. Progress arrives about twice a second, which is cheap and keeps the counter smooth. Publishing only from the waiting branch means a quick first answer never changes the original message.

In `onPostExecute`, "vaqt" needs no new branch. It is not "ok", "inter" or "mal", so it reaches the existing else and shows `R.string.malumot_yuklanishda_hatolik_qayta_xarakat`. That is the right message for a load that did not complete. The rows are cleared as on every outcome, and the total TextViews are left as they were, the same as for "no". I still return a distinct value rather than reusing "no". It keeps the reason visible in the code and lets a test tell a timeout apart from a bad answer. I update the comment in that else branch to name "vaqt" alongside the cancelled load.

Three comments become inaccurate and need mending. The file header says polling stops on answer, network drop or cancel, and needs the time limit and the seconds display added. The doc on `tugadi` lists what clears it and needs "running past KUTISH_MAX_MS" added. The comment in `onPostExecute`'s else branch is the third. The comment at the end of `doInBackground` still holds, since "vaqt" is returned directly and not through that fallthrough.

Concrete cases make the difference clear. Say the server returns a request id and then answers "no" to every poll. Today the task never returns, the dialog says the loading text indefinitely, and the only exit is cancel, which closes the screen. With the change, the dialog shows the loading text followed by "(0 s)", "(1 s)" and so on. The first "no" seen at or after 60000 ms of elapsed time returns "vaqt". The dialog closes, the list is empty, the generic error Snackbar appears, and the screen stays open. Now say the answer is "500|0~100|50~400|0~Shop|1 200,50|0" and arrives at 59.8 seconds. Both today and after the change it is parsed the same way, returns "ok", and sets the totals and one row with debit "1200.50", because the limit is only tested on a "not ready" reply.

Caller-facing behaviour elsewhere is unchanged. `onResume` still re-reads the filter and starts a task on every resume, and the activity is still launched with the same intent flags. The test class obtains the activity instance and should keep compiling as it does. A new test should probably drive a fake server that always replies "no", with a controllable clock or a short limit. It should assert that the task ends with the generic error Snackbar rather than hanging. It should also check that an answer arriving just before the limit is still shown as "ok" with its totals. A third check would confirm that the dialog message gains the seconds suffix only after a "not ready" reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's report over a date range. On each resume it reads the filter from the
  * akt_sverka preferences and the agent id from the local agent table. A background task then posts
- * a request, gets back a request id and polls for the answer every 500 ms. Polling stops when the
- * answer arrives, the network drops or the progress dialog is cancelled. The answer fills three
+ * a request, gets back a request id and polls for the answer every 500 ms, showing the seconds
+ * waited so far in the progress dialog. Polling stops when the answer arrives, the network drops,
+ * the progress dialog is cancelled or no answer has come within KUTISH_MAX_MS. The answer fills three
  * debit/kredit total pairs and the rows of xisob_list, which the adapter shows; all UI changes
  * happen in onPostExecute on the main thread.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class Xisob_akt_sverka extends AppCompatActivity {
+
+    /**
+     * Longest time, in milliseconds, that the load keeps polling for the answer after the request
+     * id has arrived. An answer still missing after this ends the load with "vaqt".
+     */
+    private static final long KUTISH_MAX_MS = 60 * 1000;
 
     /**
      * Shared with the adapter by reference; only onPostExecute changes it, and it calls
@@ -127,9 +135,9 @@
         ArrayList<Xisob_akt_list> rows = new ArrayList<>();
 
         /**
-         * Polling flag, cleared by cancelling the dialog, going offline or an unusable answer; the
-         * loop tests it only before each poll, so a cancel takes effect once the current request
-         * or sleep ends.
+         * Polling flag, cleared by cancelling the dialog, going offline, an unusable answer or
+         * running past KUTISH_MAX_MS; the loop tests it only before each poll, so a cancel takes
+         * effect once the current request or sleep ends.
          */
         boolean tugadi = true;
 
@@ -182,6 +190,8 @@
                 if (sorov_id==null || sorov_id.equals("") || sorov_id.equals("no_c") || sorov_id.equals("no")) {
                     return "no";
                 }
+                // The time limit counts from here, so the first request does not use up any of it.
+                long boshlanish = SystemClock.elapsedRealtime();
                 while (tugadi) {
 
                     if (!Splash.isOnline(context)) {
@@ -206,6 +216,14 @@
                         }
 
                         if (javob==null || javob.equals("no") || javob.equals("no_c")) {
+                            // Checked only when the answer is not ready yet, so an answer that
+                            // arrives is always used, even on the last poll before the limit.
+                            long otdi = SystemClock.elapsedRealtime() - boshlanish;
+                            if (otdi >= KUTISH_MAX_MS) {
+                                tugadi = false;
+                                return "vaqt";
+                            }
+                            publishProgress(String.valueOf(otdi / 1000));
                             Thread.sleep(500);
                         } else {
                             // The answer is ~-separated. Exactly three parts returns "mal"; four
@@ -277,6 +295,21 @@
 
         }
 
+        /**
+         * Receives the whole seconds waited so far and appends them to the dialog message as
+         * "(12 s)", so a slow answer does not look like a stuck dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            try {
+                if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+                    dialog.setMessage(getString(R.string.malumot_yuklanmoqda) + " (" + values[0] + " s)");
+                }
+            } catch (Exception e) {
+                Reg_oyna.XATOLIK_YOZISH(e);
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             try {
@@ -326,8 +359,8 @@
 
             }else {
                 // "inter" comes from the offline check and "mal" from a three-part answer. Every
-                // other result, including a load stopped by cancelling the dialog, shows the
-                // generic message.
+                // other result, including a load stopped by cancelling the dialog and "vaqt" from
+                // the time limit, shows the generic message.
                 if (s.equals("inter")) {
                     Snackbar.make(listView,R.string.internet_bn_aloqa_past,Snackbar.LENGTH_SHORT).show();
                 }else if (s.equals("mal")){
